The registration form lets people press Register before they have filled it in. An empty name, email or password is handed straight to registration, and a name made only of spaces arrives as an empty one. Nothing on the form says which field was forgotten.

Pressing Register with any of these three missing should start no registration. Each missing field should be marked "Required", and the mark should go away once the field is filled. A form nobody has tried to submit yet should show no marks, and complete forms must register exactly as they do now.

The Register button calls viewModel.register unconditionally. Its click handler trims name and email, passes role and pass along, and never asks whether any of them holds text. All three text fields start as empty strings, so pressing Register on an untouched form calls register with three empty strings and the role "user". Trimming makes this slightly worse for name and email, because a value that looks non-empty in the state can still be empty by the time it is sent.

Two inputs show the problem. With name " Ann ", an empty email and password "pw1", the present handler calls register("Ann", "", "user", "pw1", onNavigateToLogin). With the new handler there is no call, and only the email field shows "Required". If the name is three spaces and the other two fields are filled, the present handler sends "" as the name, whereas the new one sends nothing and marks the name field. The view model or the server probably rejects some of these values already, which still has to be checked. Even so, a general status message would not point at a field, and the form already knows the answer without asking anyone.

The rule for each field has to match what is actually sent. Name and email are trimmed, so isBlank is the right test: it is true exactly when trim would leave nothing. The password is sent as typed, so I use isEmpty for it. A password made of spaces is passed to register today, and it is not this form's place to start refusing it. I also do not check the shape of the email or the length of the password, because nothing here states such rules, and guessing them could turn away accounts that are accepted now.

The smallest alternative is to disable the button until the three fields are filled. That would stop the empty calls, but a greyed-out button does not explain itself, least of all when the name field contains only spaces and looks merely untouched. I prefer to keep the button enabled and let the press reveal what is missing. That needs one more piece of state, submitted, which turns true on the first press. Until then no field is marked, so somebody opening the screen is not greeted by three errors.

The marks are derived from submitted and the current text instead of being stored per field. Typing a non-whitespace character into a marked field therefore clears its mark on the next recomposition, with no extra code in the onValueChange lambdas. The opposite also holds: after a first press, emptying a field marks it again at once, which I think is reasonable because the user has already shown the intent to submit. submitted uses plain remember like the other form state, so the flag and the typed text are reset together if the composition is discarded.

For display I use the isError and supportingText parameters that OutlinedTextField already offers. supportingText has to be null when there is nothing to say, since a non-null slot takes up space under the field even when its content is empty. A small private helper returns either null or the "Required" text, so the three fields share one wording. A mark makes its field taller and pushes down what follows, but the surrounding Column scrolls vertically, so the button stays reachable. StatusArea is untouched. If it still holds a message from an earlier attempt, that message probably stays up during a blocked press, which seems harmless.

A test should press Register on a fresh form and expect no register call and three "Required" texts, after expecting none before the press. It should then fill one field and see its mark disappear while the other two remain. A name of only spaces should block the call, while a password of only spaces should not. Finally, a complete form with name " Ann " should still call register once with "Ann", the chosen role, the untrimmed password and onNavigateToLogin.

@@ -2,7 +2,8 @@
  * Collects a name, email, password and role for a new account and submits them through the view
  * model's register. The role is one of two fixed values, "user" shown as Customer and "vendor"
  * shown as Vendor, and starts as "user". onNavigateToLogin serves both as the callback handed to
- * register and as the direct link back to login.
+ * register and as the direct link back to login. Pressing Register sends nothing while the name,
+ * email or password is missing; the missing fields are marked as required instead.
  */
 package com.example.ui.screens
 
@@ -38,14 +39,30 @@
     var pass by remember { mutableStateOf("") }
     // Holds the internal role string that is sent, not the label shown to the user.
     var role by remember { mutableStateOf("user") }
+    // Turns true on the first press of Register, so an untouched form shows no errors.
+    var submitted by remember { mutableStateOf(false) }
+    // Each test matches what is sent: name and email are trimmed, the password is not.
+    val nameMissing = name.isBlank()
+    val emailMissing = email.isBlank()
+    val passMissing = pass.isEmpty()
     val wide = Modifier.fillMaxWidth()
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
         ScreenHeader("Create account")
         StatusArea(viewModel)
-        OutlinedTextField(name, { name = it }, wide, label = { Text("Full name") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, wide, label = { Text("Email") }, singleLine = true)
+        OutlinedTextField(
+            name, { name = it }, wide, label = { Text("Full name") }, singleLine = true,
+            isError = submitted && nameMissing,
+            supportingText = requiredHint(submitted && nameMissing)
+        )
+        OutlinedTextField(
+            email, { email = it }, wide, label = { Text("Email") }, singleLine = true,
+            isError = submitted && emailMissing,
+            supportingText = requiredHint(submitted && emailMissing)
+        )
         OutlinedTextField(
             pass, { pass = it }, wide, label = { Text("Password") }, singleLine = true,
+            isError = submitted && passMissing,
+            supportingText = requiredHint(submitted && passMissing),
             visualTransformation = PasswordVisualTransformation()
         )
         listOf("user" to "Customer", "vendor" to "Vendor").forEach { (value, label) ->
@@ -59,7 +76,19 @@
         }
         // Name and email are trimmed, so " Ann " becomes "Ann". The password is sent exactly as
         // typed.
-        Button({ viewModel.register(name.trim(), email.trim(), role, pass, onNavigateToLogin) }, wide) { Text("Register") }
+        Button(
+            {
+                submitted = true
+                if (!nameMissing && !emailMissing && !passMissing) {
+                    viewModel.register(name.trim(), email.trim(), role, pass, onNavigateToLogin)
+                }
+            },
+            wide
+        ) { Text("Register") }
         TextButton(onNavigateToLogin) { Text("Login") }
     }
 }
+
+// Null when there is nothing to show, so the text field reserves no space for a message.
+private fun requiredHint(show: Boolean): (@Composable () -> Unit)? =
+    if (show) { { Text("Required") } } else null
